The leave guard always asks the same thing. Its discard dialog has a fixed title from resources, the fixed message "What you entered will be lost." and a fixed "Discard" button. Screens that guard different kinds of work cannot say what will actually be lost or name the action. Callers should be able to supply their own title, message and confirm label, each one optional. Any text they leave out, or pass blank, should keep today's wording. Existing callers must get exactly the dialog and guard behaviour they get now.

Today guardLeave does three things. It remembers a showDiscard flag and hands back a SetFlagOrInvoke built over dirty, onLeave and that flag. While the flag is true, it draws showConfirmDialog. Every text in that dialog is fixed. The title comes from StringResources.stringResource(R.string.ui_discard_changes_d077aa, b) and the confirm label from TranslatedStrings.stringOf("Discard", b, 6). The message is the literal "What you entered will be lost.". The signature has no way to influence any of the three.

That is a real gap for this helper's one job, which is asking before discarding edits. A screen that guards a half-filled form and a screen that guards an unsent request want different sentences. Right now the only way to get that is to skip guardLeave and rebuild the flag, the remembered actions and the dialog by hand. The change I want is to let a caller optionally pass a title, a message and a confirm label.

I keep the existing four-argument guardLeave(dirty, onLeave, b, changed) exactly as it is seen from outside. It becomes a one-line delegate that passes null for all three texts to a new seven-argument form, guardLeave(dirty, onLeave, customTitle, customMessage, customConfirmLabel, b, changed). I put the new parameters after onLeave and before the composer. That way dirty keeps the 0x6 slot of changed and onLeave keeps the 0x30 slot, and every bit test in the body stays valid unchanged. Inserting a text between dirty and onLeave would have shifted onLeave's slot, and every mask in the method would have needed rewriting. Because the delegate adds no composable calls of its own, the group structure a caller sees is identical.

The new texts get no slots in changed. The guard and the two remembered dialog actions never capture them: DismissAction is built from onLeave and showDiscard, StateToggleAction from showDiscard, and SetFlagOrInvoke from dirty, onLeave and showDiscard. So none of the remember keys needs to react to a text changing. The place where a changing text does matter is inside showConfirmDialog. That function already resolves any text slot the caller leaves at 0 by asking b.changed, so change detection for the texts is handled there.

That brings me to the changed value passed to showConfirmDialog. Today it is 0x6030. The 0x30 part puts both bits in the message slot. showConfirmDialog's skip mask 0x12493 only looks at the lower bit of each slot, so the message counts as unchanged without a comparison. That is right for a constant literal. It would be wrong for a caller's message that can differ between passes: the dialog could skip and keep showing stale text.

So when customMessage is null I keep 0x6030. When a custom message is given I pass 0x6000, which leaves the message slot at 0, and showConfirmDialog then calls b.changed(message). The title and confirm label slots are already 0 today, so those two are compared whether or not they come from the caller.

Resolving the default texts needs care. A tempting shape is to call stringResource and stringOf only when the matching override is missing. Both are composable calls taking b, though. If a caller switched between null and a value from one pass to the next, the calls made inside replace group 1511042181 would change. I would rather not depend on whether those helpers touch the slot table.

So I always resolve both defaults first and then pick between override and default. The sequence of composable calls inside the group stays exactly what it is now. The extra string lookup only happens while the dialog is showing, which is rare.

For picking I add a small private helper, pickText(override, fallback). It returns the fallback when the override is null or consists only of whitespace, checked with trim().isEmpty() so no newer String API is needed. A blank title or button label would give a dialog with an empty heading or an unlabeled button, and falling back is friendlier than drawing that. The message literal moves into a private constant so that the default message and the fallback are written once. The constant holds the same characters, so the default message is unchanged.

There is one subtle case. If a caller passes a blank message, pickText falls back to the default literal while changed is still 0x6000. That is harmless, because showConfirmDialog just compares the literal with b.changed and finds it equal on later passes. I base the changed choice on customMessage being null rather than on the resolved text, which keeps the rule easy to state.

Here is an example under the present lines. guardLeave(true, onLeave, b, 0) with the flag set draws the resource title, "What you entered will be lost." and the stringOf("Discard") label, and passes 0x6030 and defaults 32. Under the new lines the same call delegates with three nulls. pickText returns each default, the message equals the same literal, and dialogChanged is 0x6030, so showConfirmDialog receives the same arguments and flags as before.

Now a new call: guardLeave(true, onLeave, null, "Your draft shift will be lost.", "Leave", b, 0). The title still comes from resources. The message is the caller's sentence and the button reads "Leave". showConfirmDialog gets 0x6000, so a later pass with a different message string gives 0x20 in its message slot and forces a redraw instead of a skip.

Defaults 32 still goes through unchanged, so the dialog stays dismissible as before. The remember groups 1511049634 and 1511051464, the outer replace groups and the final guard group are untouched. The comments about 0x6030 and the class header both become incomplete, so I update them to describe the optional texts and the two changed values.

A test should pin four things. The four-argument overload must produce the same dialog texts and flags as today. A non-null message must be compared, so that changing it between recompositions shows the new text. Null and blank overrides must each fall back to the default wording. Toggling an override between null and a value must not disturb the remembered showDiscard flag or the guard instance, since the call order inside the group no longer depends on it.

@@ -4,6 +4,8 @@
  * guardLeave keeps a remembered showDiscard flag and returns a SetFlagOrInvoke built from dirty,
  * onLeave and that flag. While the flag holds true, guardLeave draws showConfirmDialog with a
  * confirm action built from onLeave and the flag, and a dismiss action built from the flag alone.
+ * Callers may supply their own dialog title, message and confirm label; a null or blank text keeps
+ * the default wording.
  * Each composable takes the Composer b and opens and closes its groups in matching order on every
  * path. The index checks build their messages through CorrectionReasonUi.formatTemplate.
  */
@@ -51,6 +53,11 @@
 public abstract class ConfirmDialogs {
 
     /**
+     * Message shown by guardLeave's discard dialog when the caller supplies none.
+     */
+    private static final String DEFAULT_DISCARD_MESSAGE = "What you entered will be lost.";
+
+    /**
      * Renders an AlertDialog whose confirm, dismiss, title and text slots are remembered lambdas
      * built from the arguments. changed carries caller-known change flags in 3-bit slots per
      * parameter: title 0x6, message 0x30, confirmLabel 0x180, onConfirm 0xc00, onDismiss 0x6000
@@ -265,9 +272,27 @@
 
     /**
      * Returns the guard for the caller to run. It is a SetFlagOrInvoke over dirty, onLeave and
-     * showDiscard, and while showDiscard holds true a discard dialog is drawn.
+     * showDiscard, and while showDiscard holds true a discard dialog with the default title,
+     * message and confirm label is drawn.
      */
     public static final Function0 guardLeave(boolean dirty, Function0 onLeave, Composer b, int changed) {
+        return guardLeave(dirty, onLeave, null, null, null, b, changed);
+    }
+
+    /**
+     * Like the four-argument guardLeave, but the discard dialog uses customTitle, customMessage
+     * and customConfirmLabel where they are given. A null or blank text falls back to the default
+     * wording. The texts have no slots in changed: dirty keeps 0x6 and onLeave keeps 0x30, and
+     * showConfirmDialog compares the texts itself.
+     */
+    public static final Function0 guardLeave(
+            boolean dirty,
+            Function0 onLeave,
+            String customTitle,
+            String customMessage,
+            String customConfirmLabel,
+            Composer b,
+            int changed) {
         Intrinsics.checkNotNullParameter(onLeave, "onLeave");
         Object localClick$delegate = ComposeGroups.rememberedInGroups(-2034730896, 1511038168, b);
         Object empty = ComposerEmpty.empty;
@@ -297,8 +322,13 @@
         // keep the same position.
         b.startReplaceGroup(1511042181);
         if ((Boolean) showDiscard.getValue()) {
-            String title = StringResources.stringResource(R.string.ui_discard_changes_d077aa, b);
-            String confirm = TranslatedStrings.stringOf("Discard", b, 6);
+            // The default texts are always resolved, even when an override replaces them, so the
+            // composable calls inside this group stay the same from one pass to the next.
+            String defaultTitle = StringResources.stringResource(R.string.ui_discard_changes_d077aa, b);
+            String defaultConfirm = TranslatedStrings.stringOf("Discard", b, 6);
+            String title = pickText(customTitle, defaultTitle);
+            String confirm = pickText(customConfirmLabel, defaultConfirm);
+            String message = pickText(customMessage, DEFAULT_DISCARD_MESSAGE);
             b.startReplaceGroup(1511049634);
             // For example, an onLeave slot of 0 gives 0x30 after the xor, which is greater than
             // 32, so b.changed decides. A slot of 0x10 gives 32 and counts as unchanged. A slot of
@@ -321,11 +351,15 @@
             Function0 onDismiss = (Function0) localClick$delegate2;
 
             b.endReplaceableGroup(false);
-            // 0x6030 fills the message and onDismiss slots as caller-known. defaults 32 sets bit
-            // 0x20, so showConfirmDialog replaces the false passed for dismissible with true.
+            // With the default message, 0x6030 fills the message and onDismiss slots as
+            // caller-known. A caller's message may differ between passes, so only onDismiss is
+            // filled (0x6000) and showConfirmDialog compares the message itself. The title and
+            // confirm slots stay 0 either way. defaults 32 sets bit 0x20, so showConfirmDialog
+            // replaces the false passed for dismissible with true.
+            int dialogChanged = customMessage == null ? 0x6030 : 0x6000;
             showConfirmDialog(
-                    title, "What you entered will be lost.", confirm,
-                    onConfirm, onDismiss, false, b, 0x6030, 32);
+                    title, message, confirm,
+                    onConfirm, onDismiss, false, b, dialogChanged, 32);
         }
         b.endReplaceableGroup(false);
 
@@ -348,6 +382,16 @@
         b.endReplaceableGroup(false);
         b.endReplaceableGroup(false);
         return guard;
+    }
+
+    /**
+     * Returns override unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String pickText(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     /**
